The rotation vector screen only shows the raw sensor numbers, which mean little to most people. The rotation vector already encodes how the device is oriented, so the screen should also show that orientation in plain terms: azimuth as a 0–360° heading with a compass direction, plus pitch and roll in degrees. These should update with every reading, below the existing raw values, which stay as they are. Some devices report more than four values for this sensor, and the orientation readout must still work on them.

Today `onSensorChanged` does one thing with each event. It bumps `nrEventRotationVector`, looks up `rotationVectorData1` and sets its text to whatever `Utils.getReadableValue` produces for the raw `event.values`. For a rotation vector those values are the x, y and z parts of a unit quaternion, optionally followed by w. They are precise, but nobody can read a heading or a tilt from them. The platform already provides the maths to turn them into angles. `SensorManager.getRotationMatrixFromVector` builds a 3x3 rotation matrix, and `SensorManager.getOrientation` reduces that matrix to azimuth, pitch and roll in radians. This activity already uses `SensorManager`, so the feature needs no new dependency.

I want to keep the raw output exactly as it is, so I do not replace the `setText` call. After it I call `tv.append(...)` with a separate orientation block. `append` keeps whatever `getReadableValue` returned, whether plain text or styled, because it adds to the existing content instead of rebuilding the string. Concatenating the two results into one `String` would drop any spans that `Utils` might produce, and I would rather not guess at its return type. Adding a second `TextView` would mean changing the layout, and this activity's own view is enough for the job.

The conversion goes into a private helper, `getOrientationText(float[] values)`. It writes into two reusable fields, a 9-element `rotationMatrix` and a 3-element `orientationAngles`. Events arrive at `Utils.SENSOR_DELAY` on the main thread, so allocating two arrays per event would be wasteful. Both platform calls fill caller-supplied arrays, so sharing them across events is safe. Each call fully overwrites them.

The first edge case is the length of `event.values`. Some devices deliver five elements for this sensor, the last being an accuracy estimate, and older versions of `getRotationMatrixFromVector` reject anything longer than four with an exception. That exception would crash the activity on the first event. When `values.length > 4` I copy the first four into a new array with `System.arraycopy` and pass that instead. When three values arrive, the platform derives w itself, so no handling is needed there.

The second edge case is the range of azimuth. `getOrientation` gives azimuth in radians from -π to π. After `Math.toDegrees` that is -180 to 180, which is not how anyone reads a heading. I add 360 to negative values to map it onto 0 to 360. There is a subtle corner here. A tiny negative value such as -0.00001 plus 360f rounds to exactly 360.0 in float, so I also subtract 360 when the result is `>= 360f`. That keeps the range half-open and stops the stored azimuth from ever being exactly 360.0 for north. Pitch, from -90 to 90, and roll, from -180 to 180, are shown in degrees as they come.

For the compass label I add a small helper with the eight directions N, NE, E, SE, S, SW, W and NW. It computes `Math.round(azimuth / 45f) % 8`. Rounding centres each sector on its direction, so anything within 22.5° of north reads N. The modulo folds 337.5 and above, which round to 8, back onto N. The rotation vector sensor fuses the magnetometer, so this azimuth is relative to magnetic north, and the label is meaningful rather than decorative.

Formatting uses `String.format` with `Locale.US` and one decimal place, which needs a `java.util.Locale` import. I fix the locale so the decimal separator does not change with the user's language. One decimal is enough, because the fused sensor is not more accurate than a tenth of a degree, and more digits would only flicker. The block begins with a blank line and an "Orientation (degrees)" caption, so it reads as a separate section under the raw values.

Two examples show what changes. With values [0, 0, 0, 1], the identity quaternion, the screen today shows only the raw line from `getReadableValue`. Afterwards the matrix is the identity, `getOrientation` returns zero for all three angles, and below the raw values appear "Azimuth: 0.0 (N)", "Pitch: 0.0" and "Roll: 0.0". With values [0, 0, 0.7071, 0.7071], a 90° turn about z, the matrix has R[1] = -1 and R[4] = 0. Azimuth is then atan2(-1, 0), which is -90°, normalised to 270.0. 270 / 45 is 6, which gives "Azimuth: 270.0 (W)", with pitch and roll still 0.0. The raw line for both inputs is unchanged, and so are the counter and the header.

The class comment at the top says each event replaces the second view's text with the output of `Utils.getReadableValue`. That stops being the whole story, so I extend the sentence to mention the derived orientation that follows it. The comment is otherwise accurate, and the lifecycle part about `onResume` and `onPause` stays. Nothing outside the activity changes. `MainActivity` still starts it through an intent, and the test only refers to the class itself, so no caller notices any difference beyond the extra text on screen.

A test should pin down the helper's output for the two quaternions above, including the 270.0 and W result. It should check that a five-element array gives the same text as its first four elements without throwing. It should also check that a tiny negative azimuth such as -0.00001 never prints 360.0.

@@ -3,7 +3,9 @@
  * ad and registers this activity as the sensor's listener at Utils.SENSOR_DELAY. When that
  * registration succeeds, it fills a header view with HTML from Utils.setHeaderSensorInfo using the
  * rotation unit. Each event increments a running count and replaces a second view's text with the
- * output of Utils.getReadableValue. onResume registers the listener again and onPause removes it,
+ * output of Utils.getReadableValue, followed by the orientation derived from the rotation vector:
+ * azimuth (0 to 360 degrees, with a compass direction), pitch and roll in degrees. onResume
+ * registers the listener again and onPause removes it,
  * so events stop arriving while the activity is paused.
  */
 package com.evravan.sensorviewer;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class RotationActivity extends Activity implements SensorEventListener {
 
 	private SensorManager sensorManager;
@@ -31,6 +35,14 @@
 	 * continues across pause and resume.
 	 */
 	private int nrEventRotationVector = 0;
+
+	/** Reused for every event; filled by SensorManager.getRotationMatrixFromVector. */
+	private final float[] rotationMatrix = new float[9];
+
+	/** Reused for every event; azimuth, pitch and roll in radians from SensorManager.getOrientation. */
+	private final float[] orientationAngles = new float[3];
+
+	private static final String[] COMPASS_DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,45 @@
 		tv = findViewById(R.id.rotationVectorData1);
 		tv.setText(Utils.getReadableValue(values, Sensor.TYPE_ROTATION_VECTOR, event.sensor, nrEventRotationVector,
 				Utils.SENSOR_DELAY));
+		tv.append(getOrientationText(values));
+	}
+
+	/**
+	 * Converts a rotation vector into azimuth, pitch and roll in degrees and returns them as
+	 * readable lines to be shown after the raw values.
+	 */
+	private String getOrientationText(float[] values) {
+		float[] rotationVector = values;
+		if (values.length > 4) {
+			// Some devices report extra elements that older versions of
+			// getRotationMatrixFromVector reject; the first four describe the rotation.
+			rotationVector = new float[4];
+			System.arraycopy(values, 0, rotationVector, 0, 4);
+		}
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+		float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+		if (azimuth >= 360f) {
+			azimuth -= 360f;
+		}
+		float pitch = (float) Math.toDegrees(orientationAngles[1]);
+		float roll = (float) Math.toDegrees(orientationAngles[2]);
+
+		return String.format(Locale.US, "\n\nOrientation (degrees)\nAzimuth: %.1f (%s)\nPitch: %.1f\nRoll: %.1f",
+				azimuth, getCompassDirection(azimuth), pitch, roll);
+	}
+
+	/**
+	 * Returns the nearest of the eight compass directions for an azimuth between 0 and 360
+	 * degrees.
+	 */
+	private static String getCompassDirection(float azimuth) {
+		int index = Math.round(azimuth / 45f) % COMPASS_DIRECTIONS.length;
+		return COMPASS_DIRECTIONS[index];
 	}
 
 	@Override
